The merged callback's handler bodies are hard to follow. Removing a user from the account dialog sits in a pyramid of nested null checks, a second lookup of the same adapter, and a chain of bare returns. Selection counting for post history mixes building the list with updating the status text. onResult compares against a bare 0 that callers must simply know means "reload the login home page". The reward path computes a value it never uses. I want each action readable on its own, with behaviour, ordering and error handling unchanged for every caller.

Several unrelated callbacks are folded into one class, and a caller picks its use through the kind it passes to the constructor. Only onResult reads kind. Every other entry point casts target to the type it expects and does its work inline. Each of those inline bodies has become awkward in its own way. That matters more here than in a single-purpose class, because a reader has to keep several targets in mind at once.

The worst is accept. It checks the user for null and opens a try. It reads dialog.listAdapter, checks it, and looks up the user's position. Then it reads dialog.listAdapter again into adapter2 and checks that for null too, even though nothing in between could have changed it. Only after that does it remove the row, reselect a user if needed, and refill the dialog when it is empty. The three adapter-level checks each close with their own return, so the real logic sits five blocks deep and the returns say nothing. I want the same steps as a flat sequence of early exits. Reselecting the first user and refilling the dialog should each be a named step.

I keep the shape of accept itself as it is: the cast of arg and target, dialog.getClass(), the null check on user, and a try whose catch prints the stack trace and leaves the dialog alone. Inside the try it now calls a static removeUser helper. That helper returns early when the adapter is null or indexOf gives -1, and otherwise calls removeAt on the adapter it already read. This drops the duplicate adapter2 read. In one thread the two reads give the same value, so nothing changes. After the removal I keep reading dialog.listAdapter, just as the present code does for data, notifyItemChanged and getItemCount. Something triggered by removeAt might replace the field, and I do not want to change which adapter those calls reach.

The reselection step goes into selectFirstUser. It marks the user selected, hands UserTaskRunnable kind 1 to the executor, and redraws row 0, in that order. The refill step goes into refillUsers. It sets pageIndex to 1 and calls requestUserPage. The condition for each step stays exactly as it is: list.size() greater than 0 together with user.isSelected() for the first, and getItemCount() equal to 0 for the second. Both helpers run inside the same try, so an exception from the executor or from requestUserPage is still only logged.

Two examples show the behaviour is kept. Take users A (selected), B and C, and remove A. Today removeAt(0) leaves B and C, and the size is 2 with A selected. So B is selected, the runnable is queued, row 0 is redrawn, the item count is 2, and no refill happens. The new code takes the same path through selectFirstUser and skips refillUsers. Now take a lone unselected user D. Today the removal leaves an empty list, so the first condition fails, getItemCount() is 0, pageIndex becomes 1, and requestUserPage runs. The new code skips selectFirstUser and calls refillUsers with the same result.

onDismiss builds the list of selected, non-ad rows and then writes fragment.items and the status text. The list building is wrapped in a data.size() > 0 check that adds nothing, because a loop bounded by data.size() does not run for an empty list anyway. I move the building into collectSelected. It returns null when fragment.adapter is null, and otherwise returns the filtered list. It keeps the same per-row calls to fragment.adapter.getItem and the same condition: not null, not an ad, selected.

onDismiss itself then only stores the result, works out the count, and updates the status text while an activity is attached. The comment about null meaning a count of 0 moves to where the null now comes from. The example already in the code still holds. Rows [selected, ad, unselected, selected] give a list of 2 and a count of 2 both today and afterwards. With no adapter, both versions store null in items and use a count of 0. An empty adapter gives an empty list and a count of 0 in both.

I considered having collectSelected return an empty list instead of null to simplify the count. I reject it. fragment.items is read elsewhere in the fragment, and code there probably tells "no adapter" apart from "nothing selected" by null. That distinction is not mine to change in a tidy-up.

onResult switches on a literal 0. The login activity passes 0 and expects its home page to reload. Every other kind falls to the default, which deactivates the current watcher and sends the second login activity's check. I give that 0 a public name, KIND_LOGIN_HOME, and use it as the case label. Callers that pass the literal 0 today keep working because the value is the same, so nothing outside needs to change. The two branches become reloadLoginHome and restartSecondLoginCheck.

One ordering detail matters in restartSecondLoginCheck. Today the watcher is deactivated before target is cast to LoginSecondActivity. So if the cast ever failed, the watcher would already be inactive when the exception escapes. If the helper took a LoginSecondActivity parameter, the cast would move ahead of the deactivation and change that. So the helper takes the target as Object and casts it at the sendCheckRequest call, keeping the present order. I say this in the comment beside the deactivation, so nobody "improves" the parameter type later.

The reward path reads PermissionDownloadActivity.REQUEST_NONE into reqCode and never uses it. The value plays no part in dispatchDownloads. REQUEST_NONE is probably a compile-time constant, so dropping the read should not even change class initialisation. With it gone the PermissionDownloadActivity import has no users, so I drop that too. The rest of the reward handler stays as it is. It reads manager.listener, does nothing when that is null, and otherwise passes the batch's items to the dialog manager. The rewardItem argument stays unused, as today.

I am deliberately not touching onPurchasesUpdated or execute. The purchase handler is already flat and is billing code. The tracker reset is one line. I also do not add kind checks to the other entry points. Callers rely on the current behaviour where only onResult looks at kind, and a check would be a separate decision.

I also update the comments that my changes would make stale. The header gets one sentence saying each handler delegates to a helper named after its action. The comment on kind now says that only onResult reads it, and the named constant gets its own comment.

A test should pin the behaviour that is easy to break in this rewrite. For accept, cover: a selected user removed among others, where the first remaining user is selected, a runnable is queued and row 0 is notified; an unselected user removed among others, with no selection change and no refill; the last user removed, with pageIndex 1 and a page request; and a user not in the adapter, with no change. For onDismiss, cover the four-row example with a count of 2, the null-adapter case with null items, and the case with no activity, where items is stored but the status text is left alone. For onResult, check that kind 0 and KIND_LOGIN_HOME both reload the home page, and that any other kind deactivates the current watcher before the check request.

@@ -4,6 +4,7 @@
  * type it needs. kind only matters in onResult. There, 0 reloads the login activity's home page,
  * and any other value deactivates the current login watcher and re-runs the second login
  * activity's check. The reward path dispatches the batch held by the selection ad manager.
+ * Each handler body delegates to a small private helper named after the action it performs.
  */
 package app.ui.handlers;
 
@@ -17,7 +18,6 @@
 import app.callback.DownloadResultCallback;
 import app.download.DownloadDialogManager;
 import app.ads.DismissCallback;
-import app.download.permission.PermissionDownloadActivity;
 import app.download.task.UserTaskRunnable;
 import app.executor.AppExecutors;
 import app.functions.ConsumerCallback;
@@ -40,7 +40,11 @@
         SyncGuard.ResultCallback,
         ConsumerCallback,
         DismissCallback {
-    // Selects which of the merged callbacks this instance serves.
+    // kind value whose onResult reloads the login activity's home page; every other value runs
+    // the second login activity's check.
+    public static final int KIND_LOGIN_HOME = 0;
+
+    // Selects which of the merged callbacks this instance serves. Only onResult reads it.
     public final int kind;
     public final Object target;
 
@@ -67,45 +71,52 @@
         dialog.getClass();
         // A null user, a missing adapter, or a user not in the adapter leaves the dialog
         // unchanged.
-        if (user != null) {
-            try {
-                BaseListAdapter adapter = dialog.listAdapter;
-                if (adapter != null) {
-                    int pos = adapter.indexOf(user);
-                    if (pos != -1) {
-                        BaseListAdapter adapter2 = dialog.listAdapter;
-                        if (adapter2 != null) {
-                            adapter2.removeAt(pos);
-                            List<LoginUserModel> list = dialog.listAdapter.data;
-                            // If the removed user was the selected one and users remain, the first
-                            // remaining user becomes selected and is handed to UserTaskRunnable
-                            // kind 1 on the executor. Row 0 is then redrawn.
-                            if (list.size() > 0 && user.isSelected()) {
-                                LoginUserModel firstNewData = list.get(0);
-                                firstNewData.setSelected(true);
-                                AppExecutors.AppExecutorsHolder.executor.execute(
-                                        new UserTaskRunnable(1, dialog, firstNewData)
-                                );
-                                dialog.listAdapter.notifyItemChanged(0);
-                            }
-                            // Removing the last user resets to page 1 and requests users again so
-                            // the dialog refills.
-                            if (dialog.listAdapter.getItemCount() == 0) {
-                                dialog.pageIndex = 1;
-                                dialog.requestUserPage();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-            } catch (Exception e) {
-                // Errors are only logged, and the dialog keeps its current state.
-                e.printStackTrace();
-            }
+        if (user == null) {
+            return;
         }
+        try {
+            removeUser(dialog, user);
+        } catch (Exception e) {
+            // Errors are only logged, and the dialog keeps its current state.
+            e.printStackTrace();
+        }
+    }
+
+    private static void removeUser(UserListDialog dialog, LoginUserModel user) {
+        BaseListAdapter adapter = dialog.listAdapter;
+        if (adapter == null) {
+            return;
+        }
+        int pos = adapter.indexOf(user);
+        if (pos == -1) {
+            return;
+        }
+        adapter.removeAt(pos);
+        List<LoginUserModel> list = dialog.listAdapter.data;
+        // If the removed user was the selected one and users remain, the first remaining user
+        // becomes selected.
+        if (list.size() > 0 && user.isSelected()) {
+            selectFirstUser(dialog, list.get(0));
+        }
+        // Removing the last user refills the dialog from the first page.
+        if (dialog.listAdapter.getItemCount() == 0) {
+            refillUsers(dialog);
+        }
+    }
+
+    // The user is handed to UserTaskRunnable kind 1 on the executor, then row 0 is redrawn.
+    private static void selectFirstUser(UserListDialog dialog, LoginUserModel firstNewData) {
+        firstNewData.setSelected(true);
+        AppExecutors.AppExecutorsHolder.executor.execute(
+                new UserTaskRunnable(1, dialog, firstNewData)
+        );
+        dialog.listAdapter.notifyItemChanged(0);
+    }
+
+    // Resets to page 1 and requests users again.
+    private static void refillUsers(UserListDialog dialog) {
+        dialog.pageIndex = 1;
+        dialog.requestUserPage();
     }
 
     @Override
@@ -117,29 +128,9 @@
     @Override
     public void onDismiss() {
         History_PostFragment fragment = (History_PostFragment) target;
-        // resultList stays null when the fragment has no adapter, so fragment.items becomes null
-        // and the count shown is 0.
-        ArrayList resultList = null;
-        if (fragment.adapter != null) {
-            resultList = new ArrayList();
-            List data = fragment.adapter.data;
-            if (data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    DownloadModel item = (DownloadModel) fragment.adapter.getItem(i);
-                    // Ad rows and unselected rows are skipped. Example: rows [selected, ad,
-                    // unselected, selected] give a list of 2 and a count of 2.
-                    if (item != null && !item.isAd() && item.isSelected()) {
-                        resultList.add(item);
-                    }
-                }
-            }
-        }
-
+        ArrayList resultList = collectSelected(fragment);
         fragment.items = resultList;
-        int count = 0;
-        if (resultList != null) {
-            count = resultList.size();
-        }
+        int count = resultList != null ? resultList.size() : 0;
         // The status text only updates while the fragment has an activity, but items is stored
         // either way.
         if (fragment.activity != null) {
@@ -148,25 +139,49 @@
         }
     }
 
+    // Returns null when the fragment has no adapter, so fragment.items becomes null and the
+    // count shown is 0.
+    private static ArrayList collectSelected(History_PostFragment fragment) {
+        if (fragment.adapter == null) {
+            return null;
+        }
+        ArrayList resultList = new ArrayList();
+        List data = fragment.adapter.data;
+        for (int i = 0; i < data.size(); i++) {
+            DownloadModel item = (DownloadModel) fragment.adapter.getItem(i);
+            // Ad rows and unselected rows are skipped. Example: rows [selected, ad,
+            // unselected, selected] give a list of 2 and a count of 2.
+            if (item != null && !item.isAd() && item.isSelected()) {
+                resultList.add(item);
+            }
+        }
+        return resultList;
+    }
+
     @Override
     public void onResult(boolean z) {
         switch (kind) {
-            case 0: {
-                LoginActivity activity = (LoginActivity) target;
-                activity.loadPage(activity.homeUrl);
+            case KIND_LOGIN_HOME:
+                reloadLoginHome((LoginActivity) target);
                 break;
-            }
-            default: {
-                LoginWatcher watcher = LoginWatchers.current;
-                if (watcher != null) {
-                    // The current watcher, if any, is deactivated before the new check request
-                    // goes out.
-                    watcher.active = false;
-                }
-                LoginSecondActivity.sendCheckRequest((LoginSecondActivity) target);
+            default:
+                restartSecondLoginCheck(target);
                 break;
-            }
         }
+    }
+
+    private static void reloadLoginHome(LoginActivity activity) {
+        activity.loadPage(activity.homeUrl);
+    }
+
+    private static void restartSecondLoginCheck(Object target) {
+        LoginWatcher watcher = LoginWatchers.current;
+        if (watcher != null) {
+            // The current watcher, if any, is deactivated before the new check request goes
+            // out, and before target is cast, so the order matches a failed cast as well.
+            watcher.active = false;
+        }
+        LoginSecondActivity.sendCheckRequest((LoginSecondActivity) target);
     }
 
     @Override
@@ -175,7 +190,6 @@
         Database data = manager.listener;
         // When the manager holds no batch, the reward does nothing.
         if (data != null) {
-            int reqCode = PermissionDownloadActivity.REQUEST_NONE;
             DownloadDialogManager dlgManager = DownloadDialogManager.DialogManagerHolder.INSTANCE;
             dlgManager.dispatchDownloads((ArrayList) data.items);
         }
